The TV product cards and the channel logo grid are built for phone widths only. On a tablet or in landscape, the offer and apps images stretch across the whole card and push the text far down. The channel logos also grow with the screen, because the number per row is fixed.

When there is enough width, the image should sit beside the text, the header's channels link should move onto the product name's row, and the grid should fit more logos per row, treating `columns` as a minimum. Narrow widths must look exactly as they do now, and test tags must stay.

The offer card and the apps card start the same way. Each has a `Column` with `fillMaxWidth` and 16dp of padding, then an `AppImage` that also has `fillMaxWidth`, then a spacer and the text. The image width therefore always equals the content width. In a 360dp card the content is 328dp wide and so is the image, which suits a phone. In an 840dp card the content is 808dp wide, and the image takes all 808dp. Its height probably follows its aspect ratio, so the title and everything after it move a long way down.

The channel grid has the same problem in another form. Each row holds at most `columns` logos, and each logo is `(maxWidth - spacing * (columns - 1)) / columns` wide. With the default of 4 and a row of 360dp, that gives 75dp per logo. With a row of 808dp, it gives (808 - 60) / 4 = 187dp per logo, so the grid enlarges its logos instead of showing more of them.

The header card has the opposite problem, because it leaves width unused. The icon and product name share one row, and the optional link always takes a second line below, even when there is plenty of room beside the name.

All three cases come from layouts that never ask whether they have room to do something different. I want one shared answer to that question, so the offer card, the apps card, the header card and the grid all change at the same content width. I set the limit at 560dp, measured after padding. A card that fills a 600dp window has 568dp of content and counts as wide, while the 328dp of a 360dp card stays far below the limit.

I measure the width the component receives, not the screen size. A card in one pane of a split screen can be narrow on a large display, and a decision based on the screen would pick the wrong layout there. The grid already uses `BoxWithConstraints` for its logo width, so measuring this way also matches the code as it stands. An unbounded width reports `Dp.Infinity`, which would pass a plain comparison, so I exclude it explicitly. Weighted children make no sense without a real width to share, so such a parent keeps the stacked layout.

The offer and apps cards differ at the top only in their drawable and in the gap under the image, which is 12dp in one and 20dp in the other. A single private layout can take those two values plus the remaining content. Below the limit it produces the same column, image, gap and content as today. From the limit upwards it places the image and the content in a row with a 24dp gap, with the image taking 0.4 of the remaining width. For 808dp of content, the image becomes (808 - 24) * 0.4 = 313.6dp wide and the text gets 470.4dp.

I considered capping the image width and leaving it above the text. That would stop the stretching, but the text would still start below the image and a large empty area would remain beside it. Placing the two side by side fixes both problems. The title, text, button and badge composables inside the cards do not need to change, because they still go into a column. Only its width differs.

The grid needs more care, because `columns` is a public parameter. Lowering the logo size limit on every width would change what a caller gets on a phone: someone who passes 2 for a 360dp grid gets 170dp logos and probably wants them. So below 560dp the caller's value is used exactly as given. From 560dp upwards it becomes a minimum, and I choose the smallest count that keeps each logo at 120dp or less. Solving the width formula for the count gives the ceiling of (width + 20) / (120 + 20).

For 808dp and the default of 4, that is 828 / 140, about 5.9, so there are 6 columns and each logo is (808 - 100) / 6 = 118dp wide. A section with 14 logos goes from rows of 4, 4, 4 and 2 to rows of 6, 6 and 2. For 360dp the result is still 4 columns of 75dp. If a caller passes 8 at 808dp, the minimum applies and the grid keeps 8 columns, as it does now.

The row split now depends on the width, so the measurement has to happen before `chunked`. Today each row has its own `BoxWithConstraints`, inside the loop over the chunks. I move it outside, so that one measurement serves the whole section. The short last row still uses the common logo width, so its logos stay aligned with the rows above. The `tcChannelsSectionChannelLogos` tag moves to the measuring box, in the same place in the modifier chain after the 16dp padding.

One detail is easy to lose in this move. A `columns` value of zero or less currently fails with `IllegalArgumentException` from `chunked`. On a wide grid, taking the maximum with the computed count would hide that mistake, and the same call would then fail on a phone and work on a tablet. I check the value with `require` at the start of the column calculation. The exception type stays the same on every width, and only its message differs.

For the header I split the icon and name from the link, so that both arrangements can use the same two parts. On a wide card the name part gets a weight and the link does not. The row therefore measures the link first, and a long product name wraps in the space that is left. This assumes that `LinkText` wraps its text and does not fill the width, which is probably true but should be checked. On a narrow card the column keeps its 8dp spacing. The link is still composed only when the flag is true, and its click still depends on `LocalLoadingState.current`.

There is one cost to accept. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes one of these cards with `IntrinsicSize` would fail. The grid already had that limit, but it is new for the offer, apps and header cards. It still has to be checked that `CardContainer` and the screens that host the cards do not rely on intrinsic sizes.

UI tests should compose each component at a fixed narrow width and a fixed wide width. At 360dp, `tvHeaderIncludedChannelsText` should lie below `tvHeaderProductNameText`, and at 840dp the two should overlap vertically. For the grid, tests should pin the count on both sides of 560dp: 4 columns at 559dp and 5 at 560dp with the default, since 580 / 140 is just over 4. They should also cover a `columns` value above the computed count, and a value of 0 failing on both narrow and wide grids.

@@ -6,6 +6,8 @@
  * state of their own. Most images and texts carry withPlaceholder, and the clickable texts and the
  * badge read LocalLoadingState.current to turn their clicks off while the provided loading flag is
  * true. The test tags give UI tests stable handles on the containers and interactive elements.
+ * The image cards, the header card and the channel grid choose between a compact and a wide layout
+ * from the width they are given, not from the screen size, so they also fit in split panes.
  */
 package app.tv.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ButtonSolidSecondaryMedium
 import app.ui.cards.CardContainer
@@ -56,7 +59,20 @@
 import es.joimobile.mijoimobile.R
 import java.math.BigDecimal
 import java.util.Currency
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/** Content width, measured inside the padding, from which the wide layouts are used. */
+private val WideContentMinWidth = 560.dp
+
+/** Share of the width that the image takes when it sits beside the text. */
+private const val WideImageWeight = 0.4f
+
+/** Gap between channel logos, both within a row and between rows. */
+private val ChannelLogoSpacing = 20.dp
+
+/** Widest a channel logo may get in a wide grid before another column is added. */
+private val WideChannelLogoMaxWidth = 120.dp
 
 /**
  * Shows a check icon next to the tariff name, with a fixed confirmation message below; it takes no
@@ -101,15 +117,7 @@
     onSubscribeClick: () -> Unit = {}
 ) {
     CardContainer(modifier = modifier.testTag("tvAddContainer")) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)) {
-            AppImage(
-                drawableId = R.drawable.ic_agiletv_subscribe,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().withPlaceholder()
-            )
-            VerticalSpacer(height = 12.dp)
+        TvImageCardLayout(imageResId = R.drawable.ic_agiletv_subscribe, compactImageSpacing = 12.dp) {
             BodyHighEmphasisCenter(
                 modifier = Modifier.withPlaceholder(),
                 text = stringResource(R.string.product_tv_without_contract_title)
@@ -201,8 +209,8 @@
 }
 
 /**
- * Apps promotion card: image, title and body text, and below them an optional store badge that
- * calls onStoreClick.
+ * Apps promotion card: an image, and below or beside it a title, a body text and an optional store
+ * badge that calls onStoreClick.
  */
 @Composable
 fun TvAppsCard(
@@ -211,15 +219,7 @@
     onStoreClick: () -> Unit = {}
 ) {
     CardContainer(modifier = modifier.testTag("tvAppsContainer")) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)) {
-            AppImage(
-                drawableId = R.drawable.ic_agiletv_apps,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().withPlaceholder()
-            )
-            VerticalSpacer(height = 20.dp)
+        TvImageCardLayout(imageResId = R.drawable.ic_agiletv_apps, compactImageSpacing = 20.dp) {
             Heading4(text = stringResource(R.string.product_tv_with_contract_app_title), modifier = Modifier.withPlaceholder())
             VerticalSpacer(height = 4.dp)
             // The body text gets placeholder options derived from the body text style, so its
@@ -230,7 +230,7 @@
                 modifier = Modifier.withPlaceholder(options = MultiLinePlaceholderOptions.fromTextStyle(TextStyles.body.toTextStyle()))
             )
             // With showStoreButton false both the badge and the 16dp gap above it are left out, so
-            // the card ends right after the body text.
+            // the text column ends right after the body text.
             if (showStoreButton) {
                 VerticalSpacer(height = 16.dp)
                 AppImage(
@@ -248,9 +248,59 @@
 }
 
 /**
+ * Padded body of a card that leads with an image. The image is above the content, separated by
+ * compactImageSpacing, or beside it when the card is wide.
+ */
+@Composable
+private fun TvImageCardLayout(
+    imageResId: Int,
+    compactImageSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)) {
+        if (isWideContent(maxWidth)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppImage(
+                    drawableId = imageResId,
+                    contentDescription = null,
+                    modifier = Modifier.weight(WideImageWeight).withPlaceholder()
+                )
+                Column(modifier = Modifier.weight(1f - WideImageWeight)) {
+                    content()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AppImage(
+                    drawableId = imageResId,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().withPlaceholder()
+                )
+                VerticalSpacer(height = compactImageSpacing)
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Whether contentWidth is enough for the wide layouts. An unbounded width counts as compact,
+ * because there is no real width to share out between weighted children.
+ */
+private fun isWideContent(contentWidth: Dp): Boolean =
+    contentWidth != Dp.Infinity && contentWidth >= WideContentMinWidth
+
+/**
  * Expandable list with one entry per section: the section name as the header, and its logos laid
- * out in rows of at most columns items. columns must be at least 1, because chunked throws
- * IllegalArgumentException for a size of zero or less.
+ * out in rows of at most columns items. In a wide list columns is only a minimum, and rows take
+ * more items so that the logos do not keep growing. columns must be at least 1, otherwise
+ * composing a section's logos throws IllegalArgumentException.
  */
 @Composable
 fun TvChannelsList(
@@ -268,46 +318,69 @@
             Heading4(text = item.channelName)
         }
         item { _, item ->
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .testTag("tcChannelsSectionChannelLogos"),
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                // Splits the ids into rows, e.g. 10 ids with columns 4 give rows of 4, 4 and 2.
-                item.channelResIds.chunked(columns).forEach { rowResIds ->
-                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                        // BoxWithConstraints supplies maxWidth so the logo width can follow the
-                        // real row width. Worked example: maxWidth 360dp, columns 4, spacing 20dp
-                        // gives (360 - 60) / 4 = 75dp per logo.
-                        val spacing = 20.dp
-                        // Each logo gets an equal share of the row width left after the gaps
-                        val logoWidth = (maxWidth - spacing * (columns - 1)) / columns
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(spacing),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Each logo gets the same computed width even in a short last row, so
-                            // a row of 2 keeps 75dp logos aligned with the full rows above instead
-                            // of stretching.
-                            rowResIds.forEach { resId ->
-                                AppImage(
-                                    drawableId = resId,
-                                    contentDescription = null,
-                                    modifier = Modifier.width(logoWidth).withPlaceholder()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            TvChannelLogosGrid(channelResIds = item.channelResIds, minColumns = columns)
         }
         // The footer only adds a 16dp gap.
         footer {
             VerticalSpacer(height = 16.dp)
         }
     }
+}
+
+/**
+ * Logos of one section, in rows of equally wide items. The width is measured once for the whole
+ * grid, because the number of logos per row depends on it.
+ */
+@Composable
+private fun TvChannelLogosGrid(
+    channelResIds: List<Int>,
+    minColumns: Int
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .testTag("tcChannelsSectionChannelLogos")
+    ) {
+        val columns = channelColumnsFor(gridWidth = maxWidth, minColumns = minColumns)
+        // Each logo gets an equal share of the row width left after the gaps. Worked example:
+        // maxWidth 360dp and 4 columns give (360 - 60) / 4 = 75dp per logo.
+        val logoWidth = (maxWidth - ChannelLogoSpacing * (columns - 1)) / columns
+        Column(verticalArrangement = Arrangement.spacedBy(ChannelLogoSpacing)) {
+            // Splits the ids into rows, e.g. 10 ids with 4 columns give rows of 4, 4 and 2.
+            channelResIds.chunked(columns).forEach { rowResIds ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ChannelLogoSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A short last row uses the same logo width, so its logos stay aligned with
+                    // the full rows above instead of stretching.
+                    rowResIds.forEach { resId ->
+                        AppImage(
+                            drawableId = resId,
+                            contentDescription = null,
+                            modifier = Modifier.width(logoWidth).withPlaceholder()
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of logos per row: minColumns in a compact grid, and in a wide one the smallest count, not
+ * below minColumns, that keeps each logo within WideChannelLogoMaxWidth.
+ */
+private fun channelColumnsFor(gridWidth: Dp, minColumns: Int): Int {
+    // Checked here so that a wide grid does not hide a value that a compact grid rejects.
+    require(minColumns >= 1) { "columns must be at least 1, but was $minColumns" }
+    if (!isWideContent(gridWidth)) return minColumns
+    // n logos and n - 1 gaps fill the width, so n >= (width + gap) / (logo + gap). Worked example:
+    // 808dp gives 828 / 140 = 5.9, so 6 columns of 118dp.
+    val fittingColumns = ceil((gridWidth + ChannelLogoSpacing) / (WideChannelLogoMaxWidth + ChannelLogoSpacing)).toInt()
+    return maxOf(minColumns, fittingColumns)
 }
 
 /**
@@ -344,32 +417,65 @@
     onIncludedChannelsClick: () -> Unit = {}
 ) {
     CardContainer(modifier = modifier.testTag("tvHeaderContainer")) {
-        Column(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                AppImage(
-                    drawableId = R.drawable.ic_tv,
-                    contentDescription = null,
-                    modifier = Modifier.height(36.dp).withPlaceholder(),
-                    tint = AppColors.palette.primary
-                )
-                Heading4(modifier = Modifier.withPlaceholder().testTag("tvHeaderProductNameText"), text = tvProductName)
-            }
-            // The link is composed only when the flag is true, and its click is turned off while
-            // the ambient loading flag is set.
-            if (showIncludedChannelsLink) {
-                LinkText(
-                    modifier = Modifier
-                        .clickable(enabled = !LocalLoadingState.current) {
-                            onIncludedChannelsClick()
-                        }
-                        .withPlaceholder()
-                        .testTag("tvHeaderIncludedChannelsText"),
-                    text = stringResource(R.string.product_tv_with_contract_channels_links))
-            }
-        }
-    }
+            .padding(16.dp)) {
+            // The link is composed only when the flag is true: at the end of the name's row on a
+            // wide card, and below the name otherwise.
+            if (isWideContent(maxWidth)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The weighted name is measured after the link, so a long name wraps instead
+                    // of pushing the link out of the card.
+                    TvHeaderProduct(modifier = Modifier.weight(1f), tvProductName = tvProductName)
+                    if (showIncludedChannelsLink) {
+                        TvHeaderChannelsLink(onClick = onIncludedChannelsClick)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TvHeaderProduct(tvProductName = tvProductName)
+                    if (showIncludedChannelsLink) {
+                        TvHeaderChannelsLink(onClick = onIncludedChannelsClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** TV icon and product name of the header card. */
+@Composable
+private fun TvHeaderProduct(
+    modifier: Modifier = Modifier,
+    tvProductName: String
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppImage(
+            drawableId = R.drawable.ic_tv,
+            contentDescription = null,
+            modifier = Modifier.height(36.dp).withPlaceholder(),
+            tint = AppColors.palette.primary
+        )
+        Heading4(modifier = Modifier.withPlaceholder().testTag("tvHeaderProductNameText"), text = tvProductName)
+    }
+}
+
+/** Included-channels link; its click is turned off while the ambient loading flag is set. */
+@Composable
+private fun TvHeaderChannelsLink(onClick: () -> Unit) {
+    LinkText(
+        modifier = Modifier
+            .clickable(enabled = !LocalLoadingState.current) {
+                onClick()
+            }
+            .withPlaceholder()
+            .testTag("tvHeaderIncludedChannelsText"),
+        text = stringResource(R.string.product_tv_with_contract_channels_links)
+    )
 }
 
 
